The theme picker always lays out its themes in a grid of exactly two columns, and nothing outside the fragment can change that. A screen that hosts the picker in a wider container, or wants a denser or single-column list, has no way to ask for a different layout. I want whoever creates the fragment to be able to choose the number of columns. The choice must survive the fragment being recreated, and bad values must be rejected early. Creating the fragment the way it is done today must keep giving the current two-column grid.

Today the layout manager is built in initViews with a literal: a GridLayoutManager over requireContext() with a span count of 2. The only public factory for an instance is the static newInstance(), which returns a bare new ThemeChooseFragment(). There is no field, argument or resource behind that 2, so the column count is fixed for every host. The situation mode screen creates the picker through newInstance() and puts it into its theme container. The width of that container is decided by the host, not by this fragment, so the host is the one that knows how many columns fit.

Passing the count into a constructor is not an option. The class is a Hilt entry point, and the platform recreates fragments through their no-argument constructor after process death or a configuration change. The Hilt base class probably expects that default constructor as well. A public setter or a mutable field set right after construction would also be fragile, because the value would quietly fall back to two columns as soon as the fragment manager rebuilds the fragment from saved state. The standard way to configure a fragment is its arguments Bundle, which the fragment manager saves and restores with the fragment. Bundle is already imported here, so no new dependency is needed.

So I give newInstance a sibling that takes an int spanCount, stores it under a private argument key, and calls setArguments on the new instance. The existing no-argument newInstance stays exactly as it is and sets no arguments at all. The host's current call therefore compiles unchanged and behaves as before. I keep the key and the default of two as private static constants next to the other static parts of the class. That way the number two appears once, and the key cannot drift between the writer and the reader.

On the reading side, a small private helper decides the span count. If getArguments() returns null, as it does for the bare instance, it returns the default. Otherwise it reads the int with the default as the fallback, so a Bundle without the key also gives two. initViews then passes that helper's result to the GridLayoutManager instead of the literal. initViews runs from initialize, which the base class probably calls after onViewCreated. Arguments are already attached by then, so reading them there is safe.

For validation, a span count of zero or less makes no sense for a grid, and GridLayoutManager itself refuses it. I want such a mistake to show up at the call site. The new factory therefore throws IllegalArgumentException for values below one, with a message that includes the rejected value. The helper still guards against a non-positive stored value and falls back to the default. That case cannot come from the factory, but arguments could be set some other way, and a broken picker is worse than a two-column one.

Two examples show the difference. With the host's call, newInstance(), the current code builds a grid with two columns. The new code finds null arguments, the helper returns DEFAULT_SPAN_COUNT, and the grid again has two columns, so nothing changes. With newInstance(3), which does not exist today, the new code stores 3 in the arguments, the helper reads 3, and the list lays out three themes per row. That count stays three after a rotation, because the arguments are restored along with the fragment. newInstance(0) throws IllegalArgumentException with the text "spanCount must be positive: 0" before any fragment exists.

Nothing else in the class needs to change. The adapter, the theme observation and the selection path that forwards to the situation view model do not depend on the column count. The Javadoc on the original factory gets a short note that it uses the default two-column grid, so readers know how it relates to the new overload. The new overload gets its own comment that states the positive constraint. Both follow the existing comment style.

A test should pin down a few things. The no-argument factory yields a fragment with null arguments and a two-column layout manager. The int factory stores the given value and the layout manager reports that span count once the view exists. Zero and negative inputs throw. A recreated fragment, for example through a fragment scenario that recreates the activity, keeps the requested span count.

I am deliberately not adding orientation-dependent logic or resource-based column counts inside the fragment. The host already decides the container size, and one explicit option keeps this class simple. Hosts that want per-configuration values can compute them and pass them in.

@@ -22,6 +22,12 @@
         NativeLoader.loadLibrary(1438);
     }
 
+    /** 参数键：主题网格的列数 */
+    private static final String ARG_SPAN_COUNT = "theme_span_count";
+
+    /** 未指定列数时使用的默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public SituationModeViewModel situationViewModel;
 
     @Override
@@ -33,7 +39,7 @@
 
 
     public final void initViews() {
-        binding.themeList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2));
+        binding.themeList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(requireContext(), resolveSpanCount()));
     }
     
     
@@ -51,12 +57,29 @@
     }
     
     /**
-     * 创建 Fragment 实例的静态方法
+     * 创建 Fragment 实例的静态方法，使用默认的两列网格
      *
      * @return ThemeChooseFragment 实例
      */
     public static ThemeChooseFragment newInstance() {
         return new ThemeChooseFragment();
+    }
+
+    /**
+     * 创建指定列数的 Fragment 实例
+     *
+     * @param spanCount 主题网格的列数，必须大于 0
+     * @return ThemeChooseFragment 实例
+     */
+    public static ThemeChooseFragment newInstance(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        ThemeChooseFragment fragment = new ThemeChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ThemeChooseViewModel themeViewModel;
@@ -73,5 +96,17 @@
         theThemeChooseFragment.selectTheme(theTheme);
     }
 
+    /**
+     * 读取参数中的列数，缺失或无效时使用默认列数
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public ThemeListAdapter adapter;
 }
